The push message handler has become hard to follow. The conference invite handling sits inline in the type switch, complete with its own early returns. The fallback notification key is spelled out twice, with the same sent time and type prefix each time. The check for note, comment and task events mixes two equality tests with a set built on the spot. Please simplify this so that each rule is stated once and the switch reads as a dispatch. Behaviour must stay exactly as it is: the same pushes shown or dropped, with identical keys.

The `when` on `data["type"]` does two jobs at once. It decides which kind of push has arrived, and in the `"conference_invite"` branch it also carries out the whole invite procedure: parse, read the foreground account, compare, show. That branch has two early returns, which leave the entire handler and not just the branch. It works only because nothing follows the `when`, and a reader has to scroll to the closing braces to confirm that.

The second problem is real duplication. The event path and the app notice path each compute `message.messageId ?: "${message.sentTime}:$type:..."`. Only the last segment differs: `eventId` in one, `notification.title.orEmpty()` in the other. The key is passed on to `postForegroundNotification` in the event path and to `pushTap` in the notice path, so it probably identifies the notification. If someone changed the format in one copy only, the two paths would drift apart without any compile error.

The third problem is small but awkward. The test `type == "note_comment" || type == "note" || type in setOf("task", "task_status")` expresses one membership question in two styles. It hides the fact that there are simply four event types, and it can build a new set while handling a push. A single named set, checked with `in`, says the same thing. When `type` is null, both equality tests and the `in` test are false today, and `in` on a set of four non-null strings is also false, so a push without a type still falls past this block.

For the invite I move the branch body into a private `showConferenceInvite(data)` and leave a one-line branch behind. The body keeps its order: `ConferenceInviteNotice.parse` comes first, then `foregroundPushAccount.get()`, then the `matches` check, then `showConferencePushNotification`. The early returns now leave only the helper, and since the `when` is the last statement in the handler, the outcome is identical. The comment about showing the invite without an account check moves along with the code it explains, because that rule is deliberate and easy to mistake for an oversight.

I considered reading the foreground account once, before the `when`, since both branches call `foregroundPushAccount.get()`. I decide against it because the two branches treat a missing account in opposite ways: the invite is shown anyway, while every other type returns. Hoisting the read would leave a nullable value that each branch still has to interpret, and it would also move the read ahead of the invite parsing. The repeated call is one short expression, and the rules around it are not duplicates, so merging them would save little and blur the difference.

I also considered giving the four event types their own `when` branch. It looks attractive, but both remaining paths need the same foreground account and the same notification block, and those two guards sit at the top of `else`. A separate branch would have to repeat them, which is the kind of duplication I want to remove. Keeping the event test inside `else`, after the shared guards, leaves each guard written once for the two paths.

For the key I add a private `payloadKeyOf(message, type, detail)`, which returns the message id or the composed fallback. Take a push with no message id, a sent time of 1700, type `note`, a `note_id` of 42 and no `comment_id`. Today the event path yields `1700:note:42`; with the helper, `detail` is `"42"` and the result is again `1700:note:42`. If the same push carries the message id `m1`, both versions give `m1` and the fallback is never used.

The nullable cases need care, because string interpolation does not treat null and the empty string alike. A `task` event with none of the three ids has a null `eventId`, and the present template renders it as `1700:task:null`. I therefore declare `detail` as `String?` and interpolate it without any conversion, so the result stays `1700:task:null`. The notice path calls `orEmpty()` on the title before building the key, so a missing title gives a key that ends in a bare colon. I keep `orEmpty()` at that call site and out of the helper, since moving it inside would change the event key. The helper's `type` parameter is nullable too, because the map lookup can return null.

Nothing outside these places should need to change. `HomeAreaTest` builds the service through Robolectric and calls `onMessageReceived` directly, so that entry point keeps its name and parameter. The two helpers and the companion object are private, so they add nothing that other code could come to depend on. The comment describing the key format moves to the helper and speaks of a detail, while the note that the notice path uses the title stays beside its call.

Tests should pin down the behaviour that this move could disturb. An invite with no foreground account is still shown, an invite for a different account is still dropped, and one that fails to parse shows nothing. Each of the four event types should still reach the event path, and a type outside that set should not. For the keys, it is worth covering a present message id, an absent one with an event id, an absent one with no event id at all, and the notice path with and without a title. Those last cases guard the difference between `null` and an empty segment, which is the easiest detail to lose when the two templates become one.

@@ -23,32 +23,15 @@
 
         val data = message.data
         when (val type = data["type"]) {
-            "conference_invite" -> {
-                val invite = ConferenceInviteNotice.parse(
-                    room = data["roomId"],
-                    organization = data["org_code"],
-                    recipient = data["user_id"],
-                ) ?: return
-                // With no foreground account, the invite is shown without any account check.
-                val foreground = foregroundPushAccount.get()
-                if (foreground != null &&
-                    !invite.matches(foreground.organization, foreground.userId)
-                ) {
-                    return
-                }
-                showConferencePushNotification(this, invite)
-            }
+            "conference_invite" -> showConferenceInvite(data)
             else -> {
                 val foreground = foregroundPushAccount.get() ?: return
                 val notification = message.notification ?: return
-                if (type == "note_comment" || type == "note" || type in setOf("task", "task_status")) {
+                if (type in FOREGROUND_EVENT_TYPES) {
                     // The first id present wins, so a payload holding both comment_id and note_id
                     // uses the comment id.
                     val eventId = data["comment_id"] ?: data["note_id"] ?: data["task_id"]
-                    // Without a message id, the key is built from sent time, type and event id,
-                    // for example "1700:note:42".
-                    val payloadKey = message.messageId
-                        ?: "${message.sentTime}:$type:$eventId"
+                    val payloadKey = payloadKeyOf(message, type, eventId)
                     postForegroundNotification(
                         context = this,
                         payloadKey = payloadKey,
@@ -70,8 +53,7 @@
                 ) ?: return
                 if (!notice.matches(foreground.organization, foreground.userId)) return
                 // This fallback key uses the title in place of an event id.
-                val payloadKey = message.messageId
-                    ?: "${message.sentTime}:$type:${notification.title.orEmpty()}"
+                val payloadKey = payloadKeyOf(message, type, notification.title.orEmpty())
                 val intent = pushTap(this, payloadKey)
                     .putExtra("type", type)
                     .putExtra("org_code", notice.organization)
@@ -89,4 +71,30 @@
             }
         }
     }
+
+    private fun showConferenceInvite(data: Map<String, String>) {
+        val invite = ConferenceInviteNotice.parse(
+            room = data["roomId"],
+            organization = data["org_code"],
+            recipient = data["user_id"],
+        ) ?: return
+        // With no foreground account, the invite is shown without any account check.
+        val foreground = foregroundPushAccount.get()
+        if (foreground != null &&
+            !invite.matches(foreground.organization, foreground.userId)
+        ) {
+            return
+        }
+        showConferencePushNotification(this, invite)
+    }
+
+    // Without a message id, the key is built from sent time, type and detail,
+    // for example "1700:note:42". A null detail is written as "null".
+    private fun payloadKeyOf(message: RemoteMessage, type: String?, detail: String?): String =
+        message.messageId ?: "${message.sentTime}:$type:$detail"
+
+    private companion object {
+        // Types that are passed to postForegroundNotification.
+        val FOREGROUND_EVENT_TYPES = setOf("note_comment", "note", "task", "task_status")
+    }
 }
